The code that builds the meal page URL says the same thing twice. The priv app branch and the other branch each spell out a full template call with the same host, organization id and date query, and differ only in the template and the role segment. Anyone who changes an argument has to remember both copies, and the role rule is hard to read because it is split across them. The date query helper also has a return nested inside a return. Please simplify this so each rule is stated once. Every URL must stay exactly as it is today, and goMealMonthly must keep its signature.

buildWeeklyUrl currently branches on globalConfig.appType.isSchoolPrivApp(), and each branch contains a complete StringUtils.getString call. Both calls pass webHost(), a role segment, organizationId and buildTargetDateQuery(time), in that order. Only two things really vary: the string resource, which is meal_weekly_priv_web_url or meal_weekly_web_url, and the small when expression that picks the role. The branch is therefore much wider than the decision it makes, and three of the five arguments are repeated without any reason in the logic.

The cost is mostly in maintenance. If a template argument is ever added or reordered, both calls have to change together, and a mistake in one of them would affect only one family of apps. The role rule suffers as well. It needs a three-line comment because a reader has to compare two when expressions to learn that a TEACHER in a priv app gets "parent". That fact deserves to be readable in one place.

I want a single getString call in which the resource id is chosen by a short if expression and the role comes from its own private function. The priv check goes into a local isPrivApp, which feeds both the resource choice and roleSegment, so the check still runs once per URL. The alternative would be to keep the outer if and extract only the shared arguments, for example into an array spread into both calls. That would still leave two calls and would hide the argument order, so it gains little.

For the role I prefer one when with combined conditions. "student" requires isPrivApp together with AppType.STUDENT, "teacher" requires the opposite of isPrivApp together with AppType.TEACHER, and everything else falls through to "parent". A when over appType alone, with a nested if under STUDENT and another under TEACHER, would work too, but it would write "parent" three times. The flat form writes it once. The existing comment about the mapping moves to this function as its KDoc, with wording that fits a single rule instead of two branches.

buildWeeklyUrl reads nothing from GlobalConfig except appType, so it can take an AppType directly. goMealMonthly then passes globalConfig.appType when it sets the url on the parameter builder. Since buildWeeklyUrl is private, this affects no other file. goMealMonthly itself keeps its four parameters, so MealWeekActivity, which passes startDate, and FeedNavigatorImpl, which passes null for the time, compile and behave as they do now.

buildTargetDateQuery has a smaller awkwardness of the same sort. It returns an if expression whose first branch is itself a return of the empty string, so the outer return never receives a value from that branch. The code is valid Kotlin, but it reads like a slip. An early return for a null time, followed by a plain return of the formatted query, says the same thing directly. The smart cast of time to a non-null DateTime still holds after the early return, because time is a parameter and cannot be reassigned.

Two inputs show that the results match. Take an app type of TEACHER for which isSchoolPrivApp() is false, with a time of 5 March 2024. Today the else branch uses meal_weekly_web_url with "teacher" and "?targetDate=20240305". With the single call, isPrivApp is false, so the same resource is chosen, the second condition of roleSegment gives "teacher", and the query is the same text. Now take STUDENT with isSchoolPrivApp() true and a null time. Today that gives meal_weekly_priv_web_url, "student" and an empty query, and afterwards it gives the same three values.

The crossed cases are the ones a refactor like this could break. A STUDENT outside the priv apps gets "parent" today, because the else branch recognises only TEACHER, and a TEACHER inside the priv apps gets "parent" for the mirrored reason. Testing appType alone in the merged when would change both of these, which is why each condition also includes isPrivApp. I pass isPrivApp into roleSegment instead of having it call isSchoolPrivApp() again, so the template and the role always rest on the same answer. An empty organizationId, which FeedNavigatorImpl can send, goes into the template untouched, as before.

The header comment remains accurate about the two templates, but I want it to say that both receive the same values in the same order, since the single call now depends on that. A useful test would pin the complete URL for STUDENT, TEACHER and one other app type, with isSchoolPrivApp() both true and false wherever a type allows it, and with a null and a non-null time. The builder is private, so such a test would probably have to go through goMealMonthly and inspect the URL handed to the web view.

@@ -1,9 +1,9 @@
 /*
  * Opens the monthly meal screen as a web page inside CommonWebViewActivity with a forced title.
  * goMealMonthly hands the URL from buildWeeklyUrl to the web view parameters. That URL comes from
- * one of two string templates, chosen by whether the app type is a school priv app. Each template
- * is filled with the web host, a role path segment, the organization id and an optional date
- * query.
+ * one of two string templates, chosen by whether the app type is a school priv app. Both templates
+ * are filled with the same values in the same order: the web host, a role path segment, the
+ * organization id and an optional date query.
  */
 package com.mitedex.meal.main
 
@@ -31,7 +31,7 @@
             CommonWebViewParameter.builder()
                 .title(StringUtils.getString(R.string.meal_monthly))
                 .forceTitle(true)
-                .url(buildWeeklyUrl(organizationId, globalConfig, time))
+                .url(buildWeeklyUrl(organizationId, globalConfig.appType, time))
                 .build(),
         )
     }
@@ -41,11 +41,8 @@
      * yields "?targetDate=" followed by eight digits: year, then month, then day.
      */
     private fun buildTargetDateQuery(time: DateTime?): String {
-        return if (time == null) {
-            return ""
-        } else {
-            "?targetDate=${getFormattedDateTimeText(time, "yyyyMMdd")}"
-        }
+        if (time == null) return ""
+        return "?targetDate=${getFormattedDateTimeText(time, "yyyyMMdd")}"
     }
 
     /** The meal pages' host; the system property "api.host" points it elsewhere, as it does the API hosts. */
@@ -53,34 +50,26 @@
 
     private fun buildWeeklyUrl(
         organizationId: String,
-        globalConfig: GlobalConfig,
+        appType: AppType,
         time: DateTime?,
     ): String {
-        // The role segment is mapped differently per branch. In priv apps only STUDENT gives
-        // "student". In other apps only TEACHER gives "teacher". Every other type gives "parent",
-        // so a TEACHER in a priv app also gets "parent".
-        return if (globalConfig.appType.isSchoolPrivApp()) {
-            StringUtils.getString(
-                R.string.meal_weekly_priv_web_url,
-                webHost(),
-                when (globalConfig.appType) {
-                    AppType.STUDENT -> "student"
-                    else -> "parent"
-                },
-                organizationId,
-                buildTargetDateQuery(time),
-            )
-        } else {
-            StringUtils.getString(
-                R.string.meal_weekly_web_url,
-                webHost(),
-                when (globalConfig.appType) {
-                    AppType.TEACHER -> "teacher"
-                    else -> "parent"
-                },
-                organizationId,
-                buildTargetDateQuery(time),
-            )
-        }
+        val isPrivApp = appType.isSchoolPrivApp()
+        return StringUtils.getString(
+            if (isPrivApp) R.string.meal_weekly_priv_web_url else R.string.meal_weekly_web_url,
+            webHost(),
+            roleSegment(appType, isPrivApp),
+            organizationId,
+            buildTargetDateQuery(time),
+        )
+    }
+
+    /**
+     * Only priv apps give "student", for STUDENT, and only other apps give "teacher", for TEACHER.
+     * Every other case gives "parent", so a TEACHER in a priv app also gets "parent".
+     */
+    private fun roleSegment(appType: AppType, isPrivApp: Boolean): String = when {
+        isPrivApp && appType == AppType.STUDENT -> "student"
+        !isPrivApp && appType == AppType.TEACHER -> "teacher"
+        else -> "parent"
     }
 }
